When the server offers several publish domain names, the pusher always builds its URL from the first, so an app whose user has a poor route cannot try another. Let callers choose which one is used, keeping the first as default and fallback.

When the reply carries no pushUrl, mURL comes from getURL, and that method always takes urls.get(0). Any further entries in urls are never used for the address. If the first domain name is slow or unreachable for a particular user, starting again gives the same choice as long as the server keeps the same order, and the app has no way to influence it.

I want the caller to give a zero-based position through a small setter, setPublishLine, beside setLogReportRoomId, which is already an optional setting made on the pusher. Rotating to the next entry automatically is the other obvious route, but it needs a rule for deciding that a push has failed because of its domain, and nothing in getURL can tell that. An explicit choice also lets an app offer a line picker. A pushUrl supplied by the server still wins, because that check stays ahead of getURL; the setting has no effect in that case, and its comment should say so.

The caller cannot know how many names a reply will hold, so a position outside the list should not make the start fail. I check the range where the URL is built, since only there is the size known, and fall back to 0. With urls holding "a" and "b", the present line always yields a URL beginning with "a". With the new lines, the default 0 still gives "a", 1 gives "b", and 5 or -1 gives "a". An empty list ends at urls.get(0) and throws as it does today, so the comment above it stays true. The remark that the URL is built from the first domain name does become false and needs rewording.

The value is read when the URL is built, so changing it affects a later start and not a URL already made. A test should pin the default, a valid second position, both out-of-range directions, and that the rest of the URL text is identical whichever name is picked.

@@ -67,6 +67,20 @@
     }
     
     
+    /**
+     * Zero-based position of the publish domain name used to build the push URL.
+     */
+    private int publishLine = 0;
+
+    /**
+     * Chooses which of the publish domain names sent by the server is used from the next start on.
+     * A position outside the list falls back to the first name; a pushUrl supplied by the server
+     * is used as it is, whatever is set here.
+     */
+    public void setPublishLine(int publishLine){
+        this.publishLine = publishLine;
+    }
+
     public void setLogReportRoomId(String logReportRoomId){
         this.logReportRoomId = logReportRoomId;
     }
@@ -194,7 +208,7 @@
                                 mAccessToken = token;
                                 String pushUrl = data.optString("pushUrl");
                                 // A pushUrl supplied by the server wins; otherwise the URL is
-                                // built from the first domain name and the publish args.
+                                // built from the chosen domain name and the publish args.
                                 if (TextUtils.isEmpty(pushUrl)) {
                                     mURL = params.getURL();
                                 }else {
@@ -250,7 +264,11 @@
         String getURL() {
             // Needs at least one entry in urls; an empty list throws, which the dispatch catch
             // reports as -2.
-            return urls.get(0)+"?vhost="+vhost+"?token="+token+"?webinar_id="+roomId+"?ismix=0?mixserver="+mixer+"?accesstoken="+accesstoken+"/"+roomId;
+            int line = publishLine;
+            if (line < 0 || line >= urls.size()) {
+                line = 0;
+            }
+            return urls.get(line)+"?vhost="+vhost+"?token="+token+"?webinar_id="+roomId+"?ismix=0?mixserver="+mixer+"?accesstoken="+accesstoken+"/"+roomId;
         }
     }
 
